Saving to a file that already exists replaces it silently. "Save As" and "Save New As" take whatever the file chooser returns, and the chooser never warns. "Save New" always writes to a file in the pad's folder named after the document, so saving a second pad of the same exercise wipes out the first student's work without a word. The file really written can also differ from the one chosen, because the box's extension is added afterwards. Before an existing proof is replaced, the user should be asked, and should be able to pick another name or cancel.

Every save path ends in saveTo. It takes the chosen file, appends the box's file extension to the name when it is missing, and hands the folder and name to Dravezo.saveOProof. None of the callers look at what is already on disk. saveAs and saveNewAs call chooseFile, which shows a JFileChooser save dialog and returns the selected file as soon as the user approves. A plain JFileChooser does not ask about overwriting, so an approved name that belongs to an existing proof is written over. saveNew is worse: it builds the file from the document's folder and getDefaultName and writes it straight away. Since getDefaultName is probably derived from the exercise, two pads saved from the same folder collide on the same name.

The extension makes the chooser's own view misleading. Say the extension is ".prf". The user types "Exercise 6.3" in the chooser and that file does not exist, but "Exercise 6.3.prf" does. Today chooseFile returns "Exercise 6.3" and saveTo turns it into "Exercise 6.3.prf", which is then silently replaced. Any existence check therefore has to look at the file after the extension is applied, not at the chooser's selection. That is why I want the name rule in one place. I will pull it out of saveTo into withExtension, which gives the absolute file saveTo will write. saveTo then takes its folder and name from that file. It writes exactly where it did before, because the folder was already taken from the absolute path and the name rule is unchanged.

Not every existing file deserves a question. saveAs with rename set makes the document become the chosen file. If the user picks the document's own file there, that is just a save and asking would be noise. saveNew and saveNewAs are different: they promise that the pad's own file stays as it is, so writing the pad over its own file is exactly the accident to prevent. chooseFile therefore needs to know which of the two situations it serves. I add chooseFile(String, boolean), whose flag says whether the document becomes the file it is written to. saveAs passes true and saveNewAs passes false. The old chooseFile(String) stays and means the saveAs case, so a subclass that calls it keeps working.

To recognise the document's own file I use isOwnFile. It rebuilds what save() writes to, the document's folder and title with the extension applied, and compares that with the target as absolute files. When the document has no folder it has never been saved and owns no file, so the answer is false.

I keep chooseFile's question inside its loop rather than in saveAs. When the user declines to replace, the natural next step is to choose again, and the same chooser can simply be shown again in the folder the user was browsing. The loop ends with the first approved file that does not exist, is the allowed own file, or that the user agrees to replace. Cancelling the chooser still answers null, so saveAs and saveNewAs keep returning false on cancel as they do now.

saveNew has no chooser, so its question needs three answers. Yes replaces the existing file and writes as today. No means save under another name, which is exactly what saveNewAs already does: ask for a file and write the pad there without renaming it, so No delegates to it. Cancel, or closing the dialog, answers false. I use the same YES_NO_CANCEL shape close() already uses, and I treat anything other than an explicit yes or no as cancel, as close() does. The question says that No leads to choosing another name, so the three buttons are not a puzzle.

A file that does not exist is written without any question, so the common first save behaves exactly as now. For saveNew that means a fresh pad name goes straight to saveTo with the same arguments as before: pad true, rename false.

I considered putting the check into saveTo itself, since every path passes through it. But save() also goes through saveTo to write the document's own existing file, and that must never ask. The callers also need different follow-ups: choose again in the chooser, offer another name in saveNew. saveTo stays the unconditional writer, and its comment now says that callers which need to ask do so first.

close() and quit() are affected only through saveNew and save. A changed pad being closed whose save-new name is taken now gets the replace question. Cancelling it makes saveNew answer false, and close() already answers false when saving fails, so the window stays open and quit stops. That matches what close promises for a user who cancels. save() is untouched: it writes the document's own file, or calls saveAs for a document never saved.

Two examples show the change. Take a pad in folder D whose default name is "Exercise 6.3", with "Exercise 6.3.prf" already in D. Today saveNew writes D/Exercise 6.3.prf immediately. With the change, withExtension gives D/Exercise 6.3.prf, which exists, and the dialog asks whether to replace it. Yes writes as before, No opens the chooser through saveNewAs, and Cancel writes nothing and answers false. Second, saveAs on a document titled "Proof.prf" in D where the user approves D/Proof.prf: isOwnFile is true and the flag is true, so there is no question and it is written as today. If instead the user approves D/Other, and D/Other.prf exists, the user is asked. Declining shows the chooser again.

There are edge cases. A name that already ends in the extension is used as is, only made absolute. That matches saveTo's endsWith test, and making it absolute is harmless because saveTo took the absolute parent before. The folder of a file given only by name comes from the absolute path, as before. The question's wording is kept in replaceQuestion so the chooser's yes/no dialog and saveNew's three-way dialog say the same thing about the file. The dialogs use getTitle() as their title, like the existing save and close messages. Error reporting in saveTo keeps its exact text, which still uses the final name.

All of this stays inside the window's File menu handling. No stored format changes: saveOProof gets the same folder, name, pad and rename values for every file it wrote before. The only new behaviour is the question, and declining it leads to another choice or to nothing being written.

A test should pin down several things. saveNew into a folder where its target exists shows the three-way question and, on cancel, leaves the old file's contents and modification time intact. On yes, it writes the new contents. saveAs to the document's own file asks nothing. Choosing a bare name whose extended form exists triggers the question even though the bare name does not exist. And saveNewAs aimed at the pad's own file asks before touching it. Because these paths now open modal dialogs, tests that drive saveNew into occupied folders will need to answer or stub the dialog.

@@ -280,49 +280,76 @@
      * Asks for a file and writes the document to it; the document is that file from now on.
      */
     public boolean saveAs() {
-        File file = chooseFile(_fDravezo.getTitle());
+        File file = chooseFile(_fDravezo.getTitle(), true);
         return null != file && saveTo(file, _fDravezo.isPad(), true);
     }
 
     /**
      * Writes a pad, as a pad, to a new file in its folder named by getDefaultName; the pad's own
-     * file stays as it is.
+     * file stays as it is. When that file exists already the user is asked whether to replace it,
+     * to choose another file (see saveNewAs) or to cancel.
      */
     public boolean saveNew() {
         if (null == _fDravezo.getDir())
             return saveNewAs();
-        return saveTo(new File(_fDravezo.getDir(), getDefaultName()), true, false);
-    }
-
-    /**
-     * Asks for a file and writes the pad to it as saveNew does.
+        File file = new File(_fDravezo.getDir(), getDefaultName());
+        File target = withExtension(file);
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, replaceQuestion(target)
+                + " Choose No to save under another name.", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (JOptionPane.NO_OPTION == answer)
+                return saveNewAs();
+            if (JOptionPane.YES_OPTION != answer)
+                return false;
+        }
+        return saveTo(file, true, false);
+    }
+
+    /**
+     * Asks for a file and writes the pad to it as saveNew does; the pad's own file is not
+     * replaced without the user's consent either.
      */
     public boolean saveNewAs() {
-        File file = chooseFile(getDefaultName());
+        File file = chooseFile(getDefaultName(), false);
         return null != file && saveTo(file, true, false);
     }
 
     /**
+     * The file the user chooses to save to for a document that becomes that file (see
+     * chooseFile(String, boolean)).
+     */
+    protected File chooseFile(String name) {
+        return chooseFile(name, true);
+    }
+
+    /**
      * The file the user chooses to save to, name proposed in the document's folder; null when
-     * the user cancels.
-     */
-    protected File chooseFile(String name) {
+     * the user cancels. A file that exists already, under the name as chosen or with the box's
+     * file extension given to it (see withExtension), is taken only when the user agrees to
+     * replace it; otherwise the user chooses again. The document's own file is taken without
+     * asking only when becomesFile, that is, when the document becomes the file it is saved to.
+     */
+    protected File chooseFile(String name, boolean becomesFile) {
         JFileChooser chooser = new JFileChooser(_fDravezo.getDir());
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
-        return JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(this) ? chooser.getSelectedFile() : null;
-    }
-
-    /**
-     * Writes the document to file, its name given the box's file extension (see
-     * Dravezo.saveOProof); a file that cannot be written is reported.
+        while (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(this)) {
+            File file = chooser.getSelectedFile();
+            if (mayReplace(withExtension(file), becomesFile))
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the document to file, its name given the box's file extension (see withExtension and
+     * Dravezo.saveOProof); a file that cannot be written is reported. An existing file is
+     * replaced without asking; the callers that must ask do so first.
      */
     protected boolean saveTo(File file, boolean pad, boolean rename) {
-        String name = file.getName();
-        String extension = ((Closedbox) Closedbox.GetCurrentBoxServices()).getFileHandlingInfo().getExtension();
-        if (!name.endsWith(extension))
-            name += extension;
+        File target = withExtension(file);
+        String name = target.getName();
         try {
-            _fDravezo.saveOProof(file.getAbsoluteFile().getParent(), name, pad, rename);
+            _fDravezo.saveOProof(target.getParent(), name, pad, rename);
         } catch (Exception e) {
             new MessageDialog(getTitle(), "The proof cannot be saved to " + name + ": " + e.getMessage());
             return false;
@@ -330,6 +357,44 @@
         setTitle(getDefaultName());
         markSaved();
         return true;
+    }
+
+    /**
+     * The absolute file saveTo writes when asked to write file: file with the box's file
+     * extension given to its name.
+     */
+    protected File withExtension(File file) {
+        String extension = ((Closedbox) Closedbox.GetCurrentBoxServices()).getFileHandlingInfo().getExtension();
+        if (file.getName().endsWith(extension))
+            return file.getAbsoluteFile();
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + extension);
+    }
+
+    /**
+     * Whether target is the file the document was last read from or saved to (see save).
+     */
+    protected boolean isOwnFile(File target) {
+        if (null == _fDravezo.getDir())
+            return false;
+        return withExtension(new File(_fDravezo.getDir(), _fDravezo.getTitle())).equals(target.getAbsoluteFile());
+    }
+
+    /**
+     * Whether the document may be written to target: it does not exist, it is the document's own
+     * file and becomesFile, or the user agrees to replace it.
+     */
+    protected boolean mayReplace(File target, boolean becomesFile) {
+        if (!target.exists() || (becomesFile && isOwnFile(target)))
+            return true;
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, replaceQuestion(target), getTitle(),
+            JOptionPane.YES_NO_OPTION);
+    }
+
+    /**
+     * The question put to the user when target exists already.
+     */
+    protected String replaceQuestion(File target) {
+        return "\"" + target.getName() + "\" already exists. Replace it?";
     }
 
     /**
